The case list adapter can only grow. When the case list is refreshed, the new first page can only be appended after the old rows, so entries repeat. There is also no way to put newer cases at the top, empty the list, drop a single case, or swap one case for an updated version without going around the adapter and redrawing by hand. The adapter should support all of these on the list it was given, redrawing the rows after each change, while appending and row clicks keep working exactly as they do today.

The adapter keeps the list it gets in its constructor as its only store. getCount, getItem and getView all read that list directly, and the single mutator, addAll, appends the incoming entries at index list.size() and calls notifyDataSetChanged. The list is shared with the caller: the details activity builds the adapter with its own list of case VOs and attaches the click listener, so a change made through the adapter also shows up in the activity's list.

The gap is that appending is the only supported change. A screen that reloads its cases, for example after a pull-to-refresh or after coming back from another page, gets a fresh first page. With only addAll, that page lands after the rows already shown. Starting from [A, B] and getting back [A, B] from a reload, the adapter ends with [A, B, A, B] and four rows. The only way around that today is for the caller to clear its own list and call notifyDataSetChanged itself. That works only because the list is shared, and it spreads the adapter's job across the screen.

So I want the adapter to own every kind of edit the case list needs. There are five of them. Prepend newer entries. Replace the whole content. Clear. Remove one entry, either by position or by item. Replace the entry at one position. Each should change the backing list and then call notifyDataSetChanged, as addAll already does, so the ListView redraws without help from the caller.

I keep editing the shared list in place rather than giving the adapter a private copy. Copying in the constructor would look tidier, but the caller probably relies on its list staying the same object the adapter reads: the header comment says addAll grows the caller's list in place, and the constructor stores the reference as is. A private copy would quietly break any caller that still touches its own list. Replacing therefore means clearing the backing list and refilling it, not assigning a new list to the field.

That choice brings one real edge case in the replace method. The incoming list may be the backing list itself, or a view of it such as list.subList(0, 1). If I clear first and then add from the argument, the first case adds nothing and leaves the adapter empty. The second case makes the subList fail with a concurrent modification error, because its parent changed under it. To avoid both, the replace method returns early with only a redraw when handed the very same list, and otherwise copies the incoming entries into a new ArrayList before clearing. That needs an import of java.util.ArrayList next to the existing List import.

For prepending I use list.addAll(0, datas), which keeps the order of the new entries and moves the old ones down. Given [A, B] and [C, D], the adapter shows [C, D, A, B]. Appending stays as it is, since addAll is already used and its behaviour must not change.

Removal comes in two forms. remove(int) returns the removed VO and redraws; an index out of range throws from the list, just as getItem does for a bad position today. remove(GrogShopForOfficeForCaseVO) returns whether something was removed and redraws only when it was, because nothing visible changed otherwise. Java picks the overload by static type, so a call with a VO goes to the object version and a call with an int goes to the position version. Matching by item relies on the VO's equals; if it does not override equals, matching is by reference. That is probably what a caller holding the VO from itemClick wants anyway. clear redraws only when the list was not already empty. update(int, VO) sets the entry and redraws, for the case where one case's title or logo changed.

Row binding needs nothing new, and that has to be checked rather than assumed. getView reads list.get(position) on every call and rebinds the click listener each time, so after a removal the row at a given position shows the new item and reports that item on click. Starting from [A, B] and calling remove(0), row 0 is rebound to B, and tapping it passes B to itemClick, not the stale A. The listener interface is untouched, so the activity's anonymous implementation still compiles.

getItemId returns the position, and the adapter does not override hasStableIds, so BaseAdapter's default of false applies. Positions now move under remove and prepend, so ids must not be advertised as stable. I add a short comment there so nobody later turns on stable ids without switching to a real identifier from the VO.

The header comment currently describes addAll as the only way the list changes. That becomes false, so I rewrite that sentence to name the new operations and say that each one redraws. I also document the list field as the caller's list, which every mutator edits in place. That states the contract the replace method depends on.

Some things stay as they are. The contract for the list passed in does not change: addAll already needed a modifiable list, and the new methods need the same. Passing an unmodifiable list still fails on the first edit, as it does today. The listener still has to be set before any click. I do not touch the per-call BitmapUtils or the viewHolder field, because neither is part of managing the contents.

A test should pin down several results. replaceAll of [A, B] with [C] yields a count of 1 and getItem(0) equal to C, and the caller's list object holds [C] afterwards. replaceAll with the adapter's own list keeps [A, B]. replaceAll with list.subList(0, 1) of [A, B] yields [A] and throws nothing. addAllToFront of [C, D] onto [A, B] gives [C, D, A, B]. remove(0) on [A, B] returns A and leaves [B]. remove of an item not present returns false. clear on an empty adapter does nothing. update(1, E) on [A, B] gives [A, E]. Where a redraw is expected, a registered DataSetObserver should see onChanged.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with GrogShopForOfficeForCaseVO case entries, each row showing a title and a
  * logo image loaded by BitmapUtils. Recycled rows reuse a ViewHolder kept in the view's tag.
- * addAll grows the caller's list in place and redraws. A row click passes its item to the listener
+ * All changes edit the caller's list in place and redraw the rows: addAll appends, addAllToFront
+ * puts newer entries ahead, replaceAll refills the list after a refresh, and clear, remove and
+ * update empty it, drop one entry or swap one entry. A row click passes its item to the listener
  * set through setOnGrogshopForOfficeAdapterListener, which must be set first because the handler
  * calls it without a null check.
  */
@@ -18,6 +20,7 @@
 import com.solvinix.sweet.vo.GrogShopForOfficeForCaseVO;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,9 @@
 	 * This field is reassigned on each getView to the holder of the row being filled.
 	 */
 	private ViewHolder viewHolder = null;
+	/**
+	 * The caller's list; every change made through this adapter edits it in place.
+	 */
 	private List<GrogShopForOfficeForCaseVO> list;
 
 	private Context context;
@@ -48,6 +54,9 @@
 		return list.get(position);
 	}
 
+	/**
+	 * Ids are positions, which shift after remove or addAllToFront, so they are not stable.
+	 */
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -95,6 +104,69 @@
         list.addAll(startIndex, datas);
         notifyDataSetChanged();
     }
+
+	/**
+	 * Puts newer entries in front of the current ones, keeping their order, and redraws all rows.
+	 */
+	public void addAllToFront(List<GrogShopForOfficeForCaseVO> datas) {
+		list.addAll(0, datas);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces every entry with datas, as after a refresh of the first page.
+	 * The list given to the constructor is emptied and refilled in place.
+	 */
+	public void replaceAll(List<GrogShopForOfficeForCaseVO> datas) {
+		if (datas == list) {
+			notifyDataSetChanged();
+			return;
+		}
+		// Copied first, so a view of the current list survives the clear.
+		List<GrogShopForOfficeForCaseVO> copy = new ArrayList<GrogShopForOfficeForCaseVO>(datas);
+		list.clear();
+		list.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every entry and redraws when there was anything to remove.
+	 */
+	public void clear() {
+		if (list.isEmpty()) {
+			return;
+		}
+		list.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at position and returns it.
+	 */
+	public GrogShopForOfficeForCaseVO remove(int position) {
+		GrogShopForOfficeForCaseVO removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the first entry equal to the given one and tells whether one was found.
+	 */
+	public boolean remove(GrogShopForOfficeForCaseVO grogShopForOfficeForCaseVO) {
+		boolean removed = list.remove(grogShopForOfficeForCaseVO);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Swaps the entry at position for an updated one and redraws all rows.
+	 */
+	public void update(int position, GrogShopForOfficeForCaseVO grogShopForOfficeForCaseVO) {
+		list.set(position, grogShopForOfficeForCaseVO);
+		notifyDataSetChanged();
+	}
 	
 	class ViewHolder {
 		// 图片
